When a clock view has preset weather data, the background weather query asks only the preset source. If that source has nothing, the task hands an empty result to the view. The view then shows no weather on every line set to a weather type, even though live data could have filled them. The task should fall back to the live source whenever the preset source comes back empty. It should still prefer preset data when there is some. Views without preset data should behave exactly as they do now.

Today the task makes one call, DataUtils.getWeatherBean, passing the string "2" when mHasPresetData is true and "1" otherwise, along with the weak context reference. Whatever that call returns goes straight to onPostExecute. There it is cast to WeatherBean and assigned to classicClockView.mWeatherBean without any check. Then every weather-typed line is refreshed from that bean: the text area for classicLine1, and the two content areas for classicLine3 and classicLine4. The comment there already says the bean replaces the view's bean outright, whatever was returned.

The gap is the preset path. The flag only picks which source is asked; it never means "try preset first". So a view that says it has preset data gets exactly one chance, and if "2" yields nothing, null reaches the view. Take a view built with hasPresetData true whose preset source is empty. Today doInBackground returns null, mWeatherBean becomes null, and updateWeather(null) runs on the text area and on both content areas, so every weather line is blank. With the fallback, doInBackground sees the null from "2", asks "1", and returns the live bean. That bean is then stored and shown on the same lines. For a view built with hasPresetData false, there is one call with "1" both before and after, and the result is identical.

I could leave doInBackground alone and make onPostExecute keep the old bean on null. That does not give the user weather they do not yet have, and it would change the documented replace-outright behaviour. I could also have the view start a second task with the flag off when the first returns null. But that spreads one decision over two tasks and two trips through the main thread. The fallback belongs in doInBackground, which already runs off the main thread and already owns the choice of source. A second blocking query there costs nothing on the UI.

I also want the two magic strings named. The existing comment explains "2" and "1", but once the method uses each of them in its own place, constants for the preset and live sources read better than repeated literals. They stay private static final Strings with the same values, so what DataUtils receives is unchanged for each source.

Cancellation is the one edge worth care. If the task is cancelled while the preset query runs, making a second, possibly slow, query is wasted work. AsyncTask also skips onPostExecute for a cancelled task anyway. So when the preset result is null and isCancelled() is true, doInBackground returns right away instead of asking the live source. When the preset source does return a bean, it is returned as is and the live source is never asked. Preset data still wins whenever it exists. If both sources are empty, null still reaches onPostExecute and behaves as today. I leave that alone on purpose, because keeping a stale bean is a separate decision.

Besides doInBackground, the class header comment has to change, since it says the first argument is simply chosen from the preset-data flag. The comment in onPostExecute should note that with preset data the bean may now come from the live source. onPostExecute's logic, the weak references, the constructor signature and the public fields stay as they are. So callers that build the task or read mHasPresetData are unaffected.

A test should pin four cases with a stubbed weather source. With the flag on and a preset bean available, only "2" is queried and that bean is shown. With the flag on and preset empty, "2" then "1" are queried and the live bean reaches mWeatherBean and the weather-typed areas. With the flag off, only "1" is queried. And a task cancelled during the preset query never issues the live query.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather data in the background for a ClassicClockView and shows it on each line set to a
- * weather type. doInBackground asks DataUtils for a bean, choosing its first argument from the
- * preset-data flag, and onPostExecute stores the bean on the view and refreshes the text area and
+ * weather type. doInBackground asks DataUtils for a bean from the preset source when the
+ * preset-data flag is set, falling back to the live source when the preset source yields nothing,
+ * and asks the live source directly otherwise. onPostExecute stores the bean on the view and
+ * refreshes the text area and
  * the two content areas whose lines are weather types. View and context are weak references, so
  * the task does not keep them reachable.
  */
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ClassicClockView$WeatherQueryTask extends AsyncTask {
+    /** Source argument that asks DataUtils for the preset weather data. */
+    private static final String SOURCE_PRESET = "2";
+    /** Source argument that asks DataUtils for the live weather data. */
+    private static final String SOURCE_LIVE = "1";
+
     public final boolean mHasPresetData;
     public final WeakReference weakReferenceView;
     public final WeakReference weakReferenceContext;
@@ -29,8 +36,17 @@
 
     @Override
     public final Object doInBackground(Object[] voidArr) {
-        // The flag only selects the string argument: 2 with preset data, 1 without.
-        return DataUtils.getWeatherBean((mHasPresetData? "2" : "1"), weakReferenceContext);
+        // With preset data the preset source is asked first; if it yields nothing, the live
+        // source is asked so the weather lines are not left empty. Without preset data only the
+        // live source is asked.
+        if (mHasPresetData) {
+            Object presetBean = DataUtils.getWeatherBean(SOURCE_PRESET, weakReferenceContext);
+            // A cancelled task never reaches onPostExecute, so a second query would be wasted.
+            if (presetBean != null || isCancelled()) {
+                return presetBean;
+            }
+        }
+        return DataUtils.getWeatherBean(SOURCE_LIVE, weakReferenceContext);
     }
 
     @Override
@@ -41,7 +57,8 @@
             ClassicClockView classicClockView = (ClassicClockView) this.weakReferenceView.get();
             if (classicClockView != null) {
                 // Unlike the health task, the new bean replaces the view's bean outright, whatever
-                // was returned.
+                // was returned. With preset data it may come from the live source when the preset
+                // source came back empty.
                 classicClockView.mWeatherBean = weatherBean;
                 if (ClassicContentStyle.Time.isWeatherType(classicClockView.mClassicClockInfo.classicLine1)) {
                     classicClockView.mTextArea.updateWeather(classicClockView.mWeatherBean);
